On the Bank Egypt payment screen, pressing pay fetches the service cost and submits the payment straight away, so the person at the counter never sees the total before the money moves. Once the cost is known, the screen should show the customer's name, phone and national ID, the entered amount, the service cost and the total, and ask for confirmation. Confirming pays exactly what was shown. Declining sends no payment and leaves the form as typed. If the screen has already gone when the cost arrives, nothing should be paid.

When the cost response arrives, the callback logs the total and then calls pay directly with the phone, name, national ID, entered amount, total and commission. The only trace of the total before the payment request goes out is a log line. The user types one amount, but the server is asked to settle another, because the total includes the service cost. Nobody at the counter has a chance to read that figure, or to catch a mistyped phone or national ID, before the request is built.

The natural place for a confirmation is between those two steps. Asking earlier, when the button is pressed, would be simpler but would miss the point, since the service cost is not known then. Asking inside pay would also work, but pay is documented as the method that sends the payment, and I prefer to leave it doing just that. So the callback calls a new private method, confirmPayment, which takes the same six strings in the same order as pay, and pay runs only from its positive button.

Passing the strings through matters. The callback reads the form fields again at that moment, and the comment there says edits made during the cost request should be picked up. I keep that reading where it is and hand the captured values to the dialog. The parameters are final, so the text on display and the arguments given to pay are the same objects. If the dialog re-read the fields on confirm instead, the shown and submitted values could in principle differ.

Take an entered amount of 100 and a service cost of 2.5. Under the present lines, pay immediately receives "100" as the amount and "102.5" as the total, and the user has seen neither the 2.5 nor the 102.5. Under the new lines the dialog shows 100, 2.5 and 102.5 on their own lines, and pay receives the same "100" and "102.5" only after the positive button is pressed. If the negative button is pressed, pay is never called. I show the total exactly as the string that gets submitted, rather than formatting it, so there is no rounding gap between the two.

The progress dialog needs care. It is up from the moment the payment starts, and leaving it there would put a spinner behind or over a question the user has to answer. I hide it before building the confirmation and show it again, with the same false argument, just before pay. Declining therefore leaves no spinner behind, and confirming restores the state the payment callbacks expect, since one of them hides it when the flow ends. The comment on the field describes a single show and hide, so it has to be reworded.

A network callback can also arrive after the activity has finished or been recreated, for instance after a rotation. Showing an AlertDialog against a dead window throws, so confirmPayment first checks isFinishing and isDestroyed and returns. That does change the outcome: today the payment would still be submitted in that case, whereas now it is dropped. I think that is right, because nobody has agreed to the total.

The dialog is not cancelable, so a stray tap outside it or the back key does not silently answer the question; one of the two buttons must be pressed. The button labels come from the platform's own ok and cancel strings, which saves adding resources. The title and row labels are Arabic literals, which means they stay Arabic even if the app language is something else; moving them into resources could follow separately. The overview comment at the top also says the callback calls pay, so that sentence has to change too.

Other screens open this one by starting its activity, so they are unaffected. A test should pin down that a cost response alone sends no payment request, that confirming sends exactly one with the displayed amount and total, that declining sends none and keeps the four fields filled, and that a response reaching a finished activity neither shows a dialog nor pays.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's name, phone, national ID and amount, asks the server for the cost of
  * service "79", submits the payment and prints a receipt. The pay button calls serviceCost, whose
- * callback computes the total and calls pay. On success pay stores the invoice id, then prints on
+ * callback computes the total and calls confirmPayment; pay runs only after the user accepts the
+ * total shown there. On success pay stores the invoice id, then prints on
  * the device printer via printReciept2 or lets the user pick a paired Bluetooth printer in
  * printProcess, depending on the saved printer type. On the Bluetooth path, mHandler reacts to
  * connection messages and, once connected, prints with printReciept. The printing methods read
@@ -73,8 +74,9 @@
 
     Toolbar toolbar;
     /**
-     * Shown when a payment starts and hidden by whichever callback ends the flow; paths that
-     * neither hide it nor leave the screen keep it on screen.
+     * Shown when a payment starts, hidden while the user is asked to confirm the total, shown
+     * again once they accept, and hidden by whichever callback ends the flow; paths that neither
+     * hide it nor leave the screen keep it on screen.
      */
     progressDialog progressDialog;
 
@@ -363,8 +365,8 @@
                             Log.e("** total amount", totalAmount + "");
 
                             // The form fields are read again here, so edits made while the cost
-                            // request was pending reach the payment request.
-                            pay(edit_phone.getText().toString(),
+                            // request was pending reach the confirmation and the payment request.
+                            confirmPayment(edit_phone.getText().toString(),
                                     edit_name.getText().toString(),
                                     edit_national.getText().toString(), edit_amount.getText().toString(), totalAmount + "", comission + "");
 
@@ -448,6 +450,43 @@
         header = "نوفا للدفع الالكترونى";
 
 
+    }
+
+    /**
+     * Shows the payment details with the service cost and total, and calls pay with the same
+     * values once the user accepts; declining sends nothing and leaves the form filled.
+     */
+    private void confirmPayment(final String phone, final String customer_name, final String NationalNumber,
+                                final String amount, final String actualmount, final String commission) {
+
+        // The cost response can arrive after the screen is gone; nobody can confirm then, so
+        // nothing is paid.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        progressDialog.HideProgressDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("تأكيد الدفع");
+        builder.setMessage("الاسم : " + customer_name
+                + "\n" + "الرقم : " + phone
+                + "\n" + "الرقم القومي : " + NationalNumber
+                + "\n" + "قيمة الفاتورة : " + amount
+                + "\n" + "تكلفة الخدمة : " + serviceCost
+                + "\n" + "اجمالي التكلفة : " + actualmount);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.ShowProgressDialog(false);
+                pay(phone, customer_name, NationalNumber, amount, actualmount, commission);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setCancelable(false);
+
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
